The price range bar can only be used by touch. On a device driven by a D-pad or a hardware keyboard, or for anyone who navigates by focus, it never takes focus and ignores arrow keys, so the range cannot be changed at all. Pressing left or right while the bar is focused should step the relevant thumb by one unit, and the listener should hear each step as it does a release. There should also be a way to switch between the two thumbs, and a visible mark showing which thumb the keys move. Touch behaviour must stay as it is.

Today the bar reacts only to touch. onTouchEvent chooses the nearer thumb on ACTION_DOWN, moves it through moveThumb on every move, and calls the listener once on up or cancel. Nothing overrides onKeyDown, and the constructor never calls setFocusable, so the view probably never takes focus outside touch mode. On a D-pad device the focus moves past the bar, and the user cannot reach the price range. The class comment says the listener hears the range "whenever a thumb is released", which is true, but release is the only way it ever hears anything.

The feature has three parts. The view has to be focusable. Left and right have to step one thumb. And while focused it has to show which thumb that is, because with two thumbs a bare focus state is ambiguous. I keep one boolean, keyOnMax, for the key thumb rather than reusing draggingMin and draggingMax. Those flags belong to a touch gesture and are cleared on up or cancel, and moveThumb reads them. If I put key state into them, a stray ACTION_MOVE could drag whichever thumb the keyboard last used.

For the stepping I add a stepThumb(int delta) helper instead of sending keys through moveThumb. moveThumb works in x coordinates and rounds through toValue. Converting a value to x, adding a pixel offset and converting back would be fragile: on a wide bar one unit spans many pixels, and on a narrow one several units share a pixel. stepThumb works on the integer values directly. It uses the same bounds as the public setters. The min thumb is clamped into ABSOLUTE_MIN..selectedMax and the max thumb into selectedMin..ABSOLUTE_MAX, so the invariant selectedMin <= selectedMax holds and the thumbs can meet but not cross, just as with touch.

An example, with min 20, max 60 and the min thumb as key thumb. Right gives Math.max(0, Math.min(60, 21)) = 21. stepThumb sets selectedMin to 21, invalidates and calls the listener with (21, 60). Today the same key press never reaches the bar and the range stays at (20, 60). A second example has both thumbs at 60 and the key thumb on min. Right gives Math.min(60, 61) = 60, which is unchanged, so stepThumb returns false.

That false result matters. AbsSeekBar in the platform consumes an arrow key only when the progress really changes. Otherwise it lets the key fall through so focus can move to the next view. I copy that: onKeyDown returns true only when stepThumb moved something, and otherwise it falls back to super.onKeyDown. Without this, a bar sitting at 101 would trap focus on a right press, because the key would be eaten and nothing would happen. Up and down are never handled, so vertical focus movement through a dialog or list keeps working. A disabled bar also falls through, which matches the existing rule in onTouchEvent that a disabled bar consumes nothing.

To switch thumbs I use DPAD_CENTER and ENTER. They toggle keyOnMax, redraw, and return true. Using up and down for this would break vertical navigation. A long press or a second key combination would be hard to find. Centre is the one key a D-pad user expects to mean "act on this control". The switch does not notify the listener, because the range has not changed.

Where the key thumb starts matters as much as how it moves. In onFocusChanged I pick it from the direction focus came from. FOCUS_LEFT means focus travelled leftwards and entered from the right, so the max thumb is nearer and becomes the key thumb. FOCUS_RIGHT selects the min thumb. Other directions, such as up or down, keep whatever keyOnMax already was. onFocusChanged also invalidates, so the ring appears on focus gain and disappears on loss.

Touch should hand over to the keyboard cleanly. After the if/else in ACTION_DOWN that sets draggingMin or draggingMax, I set keyOnMax = draggingMax. That flag is already decided there and only one of the two flags is set. The thumb the finger last grabbed is then the one the keys move, for instance on a tablet with a keyboard attached. This changes nothing about the drag itself: the flag is written and is not read by moveThumb.

The ring is drawn in onDraw after both thumb circles, only when isFocused(), around the key thumb's x, which is minX or maxX as already computed. It uses a new stroke paint in the accent colour already used for the track segment and the labels, with a stroke width of lineHeight / 2. Its radius is thumbRadius + lineHeight / 2. That sits inside the 1.5-radius insets that left(), right() and centerY() already keep on the sides and bottom, and below the label baseline, which lies 1.5 radii above the centre. Its outer edge is thumbRadius plus three quarters of lineHeight from the centre. That stays under the 1.5-radius inset as long as lineHeight is small beside thumbRadius, as it is with the current dimensions, so onMeasure needs no change. The paint gets no shadow layer, so the software layer type set for the thumb shadow does not matter for it.

In the constructor I call setFocusable(true) and nothing else about focus. focusableInTouchMode probably stays false by default for an ImageView. If so, a touch does not move focus to the bar, and the ring does not pop up in the middle of a finger drag. On a touch screen the view should look exactly as it does now.

Listener semantics are the part a caller notices. Today onRangeSeekBarValuesChanged fires once per gesture. With keys it fires once per step, and key repeat can call onKeyDown many times while an arrow is held. I think that is right: for a key there is no later "release" that carries a value, and waiting for onKeyUp would make single presses feel delayed. The price dialog, which probably just stores the values it receives, copes with either. The file-level comment says the listener is notified "once, on up or cancel", and the class comment says it hears the range "whenever a thumb is released". Both become false, so I rewrite them to mention key steps and the ring.

There are a few edge cases. With both thumbs at the same value, the min thumb can only go left and the max thumb only right. A press in the blocked direction lets focus leave instead of moving the other thumb, and the user switches with centre. I accept this because it is the same bound touch enforces. At 0 and 101 the clamps against ABSOLUTE_MIN and ABSOLUTE_MAX apply exactly as in the setters, so the bar cannot reach -1 or 102. The public setters still do not notify, and touch still notifies only on up or cancel.

A test should check several things. A right press on a focused bar with range (20, 60) and the min key thumb gives (21, 60), consumes the key, and calls the listener once. With both thumbs at 60, right on the min thumb returns whatever super gives and calls no listener. With the max thumb at 101, right does not consume the key. Centre toggles which thumb moves, without a callback. A disabled bar ignores left and right. Gaining focus with FOCUS_LEFT targets the max thumb. A touch that grabs the max thumb makes the next left press decrement selectedMax. The required imports are Rect for the onFocusChanged signature and KeyEvent for the key codes.

@@ -2,24 +2,29 @@
  * Keeps two integer values from 0 to 101, with the min never above the max, and maps them to x
  * positions on a track inset 1.5 thumb radii from each side, redrawing after every change. Touch
  * handling picks the nearer thumb on down and moves it on each move event through moveThumb. It
- * notifies the listener once, on up or cancel. The public setters clamp the same way but do not
- * notify. onMeasure reserves height for the thumbs and for the value labels drawn above them.
+ * notifies the listener once, on up or cancel. When focused, the left and right D-pad keys step
+ * the key thumb by one and notify after each step; centre or enter switches the key thumb. The
+ * public setters clamp the same way but do not notify. onMeasure reserves height for the thumbs
+ * and for the value labels drawn above them.
  */
 package com.syratix.chechengwang.widget.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * Two-thumb seek bar over whole numbers from 0 to 101 (the top value standing for "above 100").
  * The selected range is drawn highlighted between the thumbs, each thumb carries its value, and
- * the listener hears the new range whenever a thumb is released.
+ * the listener hears the new range whenever a thumb is released or stepped with the D-pad. When
+ * focused, a ring marks the thumb the keys move.
  */
 public class RangeSeekBar<T extends Number> extends AppCompatImageView {
 
@@ -29,6 +34,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private final float thumbRadius;
     private final float lineHeight;
@@ -43,6 +49,11 @@
      */
     private boolean draggingMin;
     private boolean draggingMax;
+    /**
+     * Which thumb the D-pad moves: the max thumb when true. Touch sets it to the thumb last
+     * grabbed, so keys continue where the finger left off.
+     */
+    private boolean keyOnMax;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -68,6 +79,12 @@
         textPaint.setColor(0xff447ff5);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        focusPaint.setColor(0xff447ff5);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(lineHeight / 2);
+        // Focusable so the D-pad and hardware keyboards can reach the bar; focusable in touch
+        // mode is left unset, so a finger drag does not move focus here.
+        setFocusable(true);
     }
 
     /**
@@ -166,6 +183,12 @@
         canvas.drawRect(line, linePaint);
         canvas.drawCircle(minX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(maxX, cy, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The ring marks the thumb the D-pad moves; at thumbRadius plus half the track height
+            // it stays inside the 1.5-radius insets and below the label baseline.
+            float ringX = keyOnMax ? maxX : minX;
+            canvas.drawCircle(ringX, cy, thumbRadius + lineHeight / 2, focusPaint);
+        }
         // Labels are centred on their thumbs, since the paint aligns text at CENTER, with the
         // baseline 1.5 radii above the thumb centre inside the height onMeasure reserved.
         float baseline = cy - thumbRadius * 1.5f;
@@ -192,6 +215,8 @@
                 } else {
                     draggingMax = true;
                 }
+                // The grabbed thumb also becomes the one the D-pad moves afterwards.
+                keyOnMax = draggingMax;
                 // Keeps a scrolling parent from taking over the drag; moveThumb then jumps the
                 // chosen thumb to the touch point at once.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,6 +252,74 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right (moving focus left) targets the max thumb, arriving from
+            // the left targets the min thumb; other directions keep the last key thumb.
+            if (direction == FOCUS_LEFT) {
+                keyOnMax = true;
+            } else if (direction == FOCUS_RIGHT) {
+                keyOnMax = false;
+            }
+        }
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switching thumbs changes no value, so the listener is not told.
+                    keyOnMax = !keyOnMax;
+                    invalidate();
+                    return true;
+            }
+        }
+        // Up and down, keys on a disabled bar and steps against a bound fall through, so focus
+        // can move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key thumb by delta within the same bounds as the setters and tells the listener.
+     * Returns false when the thumb is already against its bound and nothing changes.
+     */
+    private boolean stepThumb(int delta) {
+        if (keyOnMax) {
+            int value = Math.min(ABSOLUTE_MAX, Math.max(selectedMin, selectedMax + delta));
+            if (value == selectedMax) {
+                return false;
+            }
+            selectedMax = value;
+        } else {
+            int value = Math.max(ABSOLUTE_MIN, Math.min(selectedMax, selectedMin + delta));
+            if (value == selectedMin) {
+                return false;
+            }
+            selectedMin = value;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
